The vertical video screen can ask its presenter to follow a media account, but the contract gives the view no way to learn how that request ended. Every other request (detail, collect, praise, comments, delete) has a matching handle method, while a follow result has nowhere to go. The screen therefore cannot update its follow button from the server's answer. The contract should offer a way to report a completed follow back to the view, together with enough context to know which request it answers. Existing screens that ignore follow results must keep compiling unchanged.

The wrapper pairs each presenter request except requestFollowMedia with a typed handle method on the view. requestMediaContentDetail is answered by handleMediaContentDetail. The collect pair is answered by handleAddCollect and handleCancelCollect, and the praise pair by handleMediaAddPraise and handleMediaDelPraise. Comments and deletes have their own handlers. requestFollowMedia is the one request with no answer. The presenter can send a follow, but the View interface has no method through which it could report success, so at best the presenter reports failures through handleError. A screen that wants its follow button to show the server's state has to guess.

The view needs a handler for a completed follow. The obvious shape would copy the others: one abstract method taking the response. That runs into two problems. The first is compatibility. MediaVerticalVideoActivity implements VerticalVideoWrapper.View, and a new abstract method would stop it compiling until someone writes a body for it. The second is how the response is described. The file's own comments already note that several results share a type and only the method called tells them apart. A follow response is most plausibly a plain CommonResponse, like adding a comment. That response says nothing about which media it concerns, or whether the request was a follow or an unfollow, if FollowMediaParams carries such a flag. Passing the FollowMediaParams back alongside the response solves the second problem without inventing a new result type. The view gets back exactly what it sent.

For the first problem I make the new method a default method with an empty body. The activity then keeps compiling and behaves as it does today. A screen that cares about follow state overrides the method. A separate listener interface or a new callback type would also work, but it would break the pattern the file sets, where every result arrives on View itself. A default method keeps that pattern. It does need the module to build with Java 8 language features, which is probably already the case, but I still have to check that against the build settings.

I name the method handleFollowMedia, in line with requestFollowMedia and the other handle names. Its parameters are the FollowMediaParams already imported for the presenter and the CommonResponse already imported for the comment and delete handlers. No new import is needed.

Failures stay where they go today. The handleError comment says tag names the logic class whose request failed, and a failed follow belongs there. I state in that comment that handleFollowMedia sees only completed requests. A view overriding both then does not expect a failure twice. The requestFollowMedia comment in Presenter also gets a sentence saying the presenter hands the same params and the response to the view when the request completes. Otherwise the duty sits on one side of the contract only. The header comment lists the results the view receives, and the comment on handleAddComment says that adding and deleting both report a plain CommonResponse. Both become incomplete once follow joins them, so I extend them to match.

As an example, the activity calls requestFollowMedia with some params P, and the request succeeds with response R. Today the activity is told nothing through this contract. Under the new contract the presenter calls handleFollowMedia(P, R). MediaVerticalVideoActivity does not override the method, so the empty default runs and the screen behaves exactly as before. A screen that does override it gets P back and can tell which media R refers to. If the same request fails with code 500, both today and afterwards the view hears about it through handleError, with the logic class as tag, and handleFollowMedia is not called.

The presenter is a separate piece of work. VerticalVideoPresenter implements requestFollowMedia, and it probably still has to be taught to call handleFollowMedia on success. Until it does, the new method simply never fires, which is harmless because of the empty default. No protocol or stored data changes. The params and response types are the ones the follow request already uses.

A test should pin down three things. A view that does not override handleFollowMedia compiles and sees no change. A successful follow calls handleFollowMedia once, with the same FollowMediaParams instance that was passed to requestFollowMedia. A failed follow reaches handleError and never reaches handleFollowMedia.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the vertical video screen and its presenter. The view gets its
  * presenter through setPresenter. The view then receives the media detail, news detail, collect,
- * praise, comment and delete results through typed handle methods. Failures reach the view either
+ * praise, follow, comment and delete results through typed handle methods. The follow result has a
+ * default body that ignores it, so a view that does not show follow state need not implement it.
+ * Failures reach the view either
  * through handleError, naming the logic class, or through handleRequestError, carrying a token and
  * code. The presenter adds start and destroy to its requests for the detail, collects, praises and
  * follows.
@@ -50,7 +52,8 @@
         void handleMediaDelPraise(NewsPraiseBean bean);
 
         /**
-         * Adding a comment and deleting both report a plain CommonResponse.
+         * Adding a comment and deleting both report a plain CommonResponse. A completed follow
+         * reports one too, and gets the request's params alongside it.
          */
         void handleAddComment(CommonResponse result);
 
@@ -64,7 +67,19 @@
 
         void handleDeletePai(CommonResponse resp);
 
-        /** tag is the name of the logic class whose request failed. */
+        /**
+         * Reports a completed follow request made through Presenter.requestFollowMedia. The
+         * response is a plain CommonResponse, so the params sent with the request come back
+         * alongside it; they are the only sign of which media the result belongs to. The default
+         * body ignores the result.
+         */
+        default void handleFollowMedia(FollowMediaParams params, CommonResponse result) {
+        }
+
+        /**
+         * tag is the name of the logic class whose request failed. A failed follow request ends
+         * here and never reaches handleFollowMedia, which sees only completed requests.
+         */
         void handleError(boolean forceError, String tag, int errorCode, String message);
 
         /** A request with no logic class failed. */
@@ -92,6 +107,10 @@
 
         void requestMediaDelPraise(AddPraiseParams params);
 
+        /**
+         * When the request completes, the presenter hands the same params and the response to
+         * View.handleFollowMedia; a failure goes to View.handleError instead.
+         */
         void requestFollowMedia(FollowMediaParams params);
 
         void destroy();
